Deleting a single message or clearing the whole list freezes the screen. After the user confirms, the delete request runs on the UI thread, unlike the initial load. There is no progress indicator, and nothing stops a second delete from starting while the first is still running. The list is also changed by a position that can be stale or out of range.

Deletions should run in the background behind the usual progress dialog, with only one running at a time. The list should update only after the request returns, and it should remove the message the user actually confirmed. A call with a position that does not match any row should do nothing.

Right now the screen is split in two. initData already does the right thing: it shows the progress dialog, calls BeanMotherMessage.getMyMessage on a new Thread and hands the result to mHandler, so the ListView is only touched in handleMessage. The two delete paths do not follow that pattern. In deleteItem the positive button's onClick calls BeanMotherMessage.deleteItem(uid,id) directly, then mDataArrayList.remove(position) and mDataAdapter.notifyDataSetChanged(), all on the UI thread. deleteAllItem does the same with BeanMotherMessage.deleteAllItem(uid, mBoard), mDataArrayList.clear(), notifyDataSetChanged and the "清空消息列表成功" toast.

The BeanMotherMessage calls are static helpers that take a uid. The fetch call is deliberately kept off the main thread, so these are very probably server round trips as well. Running them inside a click listener blocks the UI thread for the whole request. On a slow connection the screen hangs with no feedback, and on recent Android versions a network call on the main thread is refused outright. That is a real gap in the file's main job of letting the user manage their messages.

The second weakness is how deleteItem identifies the row. It receives a position and an id from the caller, which is probably the adapter's row button, and it also holds a public static instance that other screens fetch through getInstance. The id goes to the server, but the local removal uses the raw position. That position is only read when the user presses OK, and nothing checks it against mDataArrayList.size(). If it is out of range, or if mDataArrayList is still null because data has not arrived, the server delete has already run and then remove(position) throws. If I make the delete asynchronous without changing this, it gets worse: the position could be applied to a list that changed in the meantime.

My plan is to have both confirmations use the same worker-thread-plus-handler pattern as initData, with two new message codes next to MSG_DATA_SUCCESS. When the user confirms, the UI thread sets a busy flag, calls showProgressDialog, reads the uid and starts a Thread. The thread makes the BeanMotherMessage call and posts a message. The handler then calls hideProgressDialog, clears the busy flag and updates mDataArrayList and the adapter. This keeps the threading model the file already uses instead of bringing in AsyncTask or an executor. Every write to mDataArrayList and every adapter notification stays on the main thread, where the adapter expects them.

For the single delete, I look up the BeanMotherMessage at deleteItem time, while position is known to match the list. I range-check it first and return silently if the list is null or the position falls outside 0 to size minus 1. That same object is passed through msg.obj, and the handler removes it with ArrayList.remove(Object). The equality check probably comes down to identity, which is exactly what I want: the handler removes the row the user looked at when confirming, wherever that row sits by then. It notifies the adapter only if something was actually removed. This is better than re-reading position in the handler, because the list can change while the request is running.

I considered removing by id, since the server call already uses it. That would mean relying on a field of BeanMotherMessage whose name I would have to guess. Holding the object reference needs nothing beyond what the file already uses, so I take that route.

For concurrency I add a private mIsDeleting flag. deleteItem returns immediately while it is set, and deleteAllItem adds it to its existing early-return check. Each positive-button handler checks it again before starting its thread, because a dialog opened before the flag went up could still be confirmed after another delete has started. Without the flag, a clear could finish first and empty the list, and then a single delete arrives for a row that no longer exists. The object-based removal would cope with that, but the user would see two overlapping progress dialogs. Only the handler clears the flag, after hideProgressDialog. All reads and writes happen on the main thread, so it does not need to be volatile.

Clearing works the same way. The worker calls BeanMotherMessage.deleteAllItem(uid, mBoard). mBoard is set once in init and never changes afterwards, so reading it from the worker is fine, and the existing comment about using the same board as initData stays true. The handler clears mDataArrayList, notifies the adapter and then shows the same "清空消息列表成功" toast. The toast now appears when the request has returned rather than before the screen has even redrawn. I keep null checks on mDataArrayList and mDataAdapter in both handler branches. deleteAllItem's early return already means the adapter exists whenever a clear starts, but the handler is a public field and should not rely on that.

As an example, take a loaded list of three messages where the user taps delete on the third row, so deleteItem(2, 57) is called. Today the dialog shows, OK is pressed, and the UI thread waits on deleteItem(uid, 57) before removing index 2. Under the new code, deleteItem captures the element at index 2 and shows the dialog. On OK the progress dialog appears, the worker deletes 57, and the handler removes that same element and refreshes, leaving two rows.

Now take deleteItem(5, 57) on the same three-row list. Today the dialog is shown, the server delete for 57 runs, and then remove(5) throws IndexOutOfBoundsException on the UI thread. Under the new code the range check returns before any dialog appears, and nothing is sent. A caller would notice this change: a bad position is now a quiet no-op instead of a crash after a server call. Valid calls get the same dialog and the same end result as before.

The class comment at the top says the delete paths "delete through BeanMotherMessage and update mDataArrayList and the adapter in place". That stops being accurate about where and when the list is updated. I am rewriting it to say that the delete runs on a worker thread behind the progress dialog, that mHandler updates the list in place when it returns, and that only one delete runs at a time. The comment above deleteAllItem's guard also needs a clause saying that a delete still in progress blocks it. The comment in MSG_DATA_SUCCESS about mDataAdapter staying null stays correct, because nothing in the new branches creates an adapter.

Some edge cases remain. If the activity is destroyed while a delete is running, the message still arrives on the handler and calls hideProgressDialog and notifyDataSetChanged on a finished screen. initData already has the same exposure, so I am not changing that here. The worker reads the uid on the UI thread before starting, as a final local. That matches the value today's code used at confirmation time, even if the login state changes during the request. The public deleteItem keeps its signature and getInstance is untouched, so other screens that fetch the instance compile and behave as before.

A test should pin down several things. Confirming a delete shows the progress dialog and leaves the list unchanged until the handler message is processed. After MSG_DELETE_SUCCESS, the captured element is gone and the other rows keep their order. deleteItem with a negative position, a position equal to size, or before data has loaded never opens the dialog. While a delete is in flight, both deleteItem and the clear button do nothing. After a clear completes, the list is empty, the toast appears, and mIsDeleting is false again, so a later load-and-delete cycle works.

@@ -3,9 +3,10 @@
  * initData fetches the list with BeanMotherMessage.getMyMessage on a worker thread and posts it to
  * mHandler. On the UI thread, mHandler binds the list to the ListView through
  * AdapterMotherMessage. The public deleteItem and the top bar's clear button both confirm with a
- * dialog, then delete through BeanMotherMessage and update mDataArrayList and the adapter in
- * place. mBoard is shared by loading and clearing, and the static mInstance exposes the live
- * screen between onCreate and onDestroy.
+ * dialog, then run the BeanMotherMessage delete call on a worker thread behind the progress
+ * dialog; once it returns, mHandler updates mDataArrayList and the adapter in place. Only one
+ * delete runs at a time. mBoard is shared by loading and clearing, and the static mInstance
+ * exposes the live screen between onCreate and onDestroy.
  */
 package com.welsanex.app.fun.mother_circle;
 
@@ -37,6 +38,14 @@
 	private ArrayList<BeanMotherMessage> mDataArrayList = null;
 	
 	private static final int MSG_DATA_SUCCESS = 10;
+	private static final int MSG_DELETE_SUCCESS = 11;
+	private static final int MSG_CLEAR_SUCCESS = 12;
+	
+	/**
+	 * True from the moment a delete or clear is confirmed until mHandler has applied its result.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mIsDeleting = false;
 	
 	private boolean mIsGrow = false;
 	/**
@@ -179,6 +188,31 @@
 					}
 				}
 				break;
+				case MSG_DELETE_SUCCESS:
+				{
+					MotherMessageActivity.this.hideProgressDialog();
+					mIsDeleting = false;
+					
+					// Remove the message that was confirmed, wherever it sits in the list now.
+					BeanMotherMessage item = (BeanMotherMessage) msg.obj;
+					if( mDataArrayList != null && mDataArrayList.remove(item) && mDataAdapter != null )
+					{
+						mDataAdapter.notifyDataSetChanged();
+					}
+				}
+				break;
+				case MSG_CLEAR_SUCCESS:
+				{
+					MotherMessageActivity.this.hideProgressDialog();
+					mIsDeleting = false;
+					
+					if( mDataArrayList != null )
+						mDataArrayList.clear();
+					if( mDataAdapter != null )
+						mDataAdapter.notifyDataSetChanged();
+					UIHelper.showToast(MotherMessageActivity.this, "清空消息列表成功");
+				}
+				break;
 				default:
 					break;
 			}
@@ -191,6 +225,11 @@
 	 */
 	public void deleteItem(final int position,final int id)
 	{
+		// A position that matches no row, or a delete already in flight, is ignored.
+		if( mIsDeleting || mDataArrayList == null || position < 0 || position >= mDataArrayList.size() )
+			return;
+		final BeanMotherMessage item = mDataArrayList.get(position);
+		
 		MyDialog myDialog = new MyDialog(this);
 		myDialog.setTitle(R.string.app_tip).setMessage("您确定删除当前消息吗?")
 		.setNegativeButton(R.string.app_cancel, new View.OnClickListener() 
@@ -204,10 +243,25 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String uid = MyApplication.getInstance().getLoginInfo().UserID;
-				BeanMotherMessage.deleteItem(uid,id);
-				mDataArrayList.remove(position);
-				mDataAdapter.notifyDataSetChanged();
+				if( mIsDeleting )
+					return;
+				mIsDeleting = true;
+				MotherMessageActivity.this.showProgressDialog();
+				final String uid = MyApplication.getInstance().getLoginInfo().UserID;
+				new Thread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// The delete call may block on the server, so it stays off the UI
+						// thread; the list is only touched in handleMessage.
+						BeanMotherMessage.deleteItem(uid,id);
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_DELETE_SUCCESS;
+						msg.obj = item;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}).create(null).show();
 	}
@@ -218,8 +272,8 @@
 	private void deleteAllItem()
 	{
 		// There is nothing to clear before data arrives or after an empty load, so no dialog is
-		// shown.
-		if( mDataArrayList == null || mDataArrayList.size() == 0 )
+		// shown. A delete still in flight blocks clearing as well.
+		if( mIsDeleting || mDataArrayList == null || mDataArrayList.size() == 0 )
 			return;
 		
 		MyDialog myDialog = new MyDialog(this);
@@ -235,12 +289,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String uid = MyApplication.getInstance().getLoginInfo().UserID;
-				// Uses the same board that initData loaded the list with.
-				BeanMotherMessage.deleteAllItem(uid, mBoard);
-				mDataArrayList.clear();
-				mDataAdapter.notifyDataSetChanged();
-				UIHelper.showToast(MotherMessageActivity.this, "清空消息列表成功");
+				if( mIsDeleting )
+					return;
+				mIsDeleting = true;
+				MotherMessageActivity.this.showProgressDialog();
+				final String uid = MyApplication.getInstance().getLoginInfo().UserID;
+				new Thread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// Uses the same board that initData loaded the list with.
+						BeanMotherMessage.deleteAllItem(uid, mBoard);
+						Message msg = mHandler.obtainMessage();
+						msg.what = MSG_CLEAR_SUCCESS;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
 			}
 		}).create(null).show();
 	}
